The date, time and day-of-week formatters offer two choices of time zone: UTC, or the zone of the device. Neither fits a date that belongs to a place. A show that starts at 22:00 on a Saturday in New York can come out as Sunday for a viewer in Europe, and as Sunday in UTC too.

Let callers ask for any time zone on every one of these formatters, including the variants that put the day of the week in front. Calls written today must keep compiling and must produce the same text as now.

Every formatter here settles its zone from one Boolean. Without `isLocalTime`, the `apply` block sets `timeZone` to UTC. With it, the block leaves the formatter in the default zone it was built with. That covers values stored as UTC and values meant for the person holding the device, but there is no argument for a third zone, such as the one where an event takes place.

A concrete instant shows the gap. Take 03:00 UTC on 13 December 2026, which is 22:00 on Saturday 12 December in New York. Today `dayOfWeekFormatter()` prints "Sun" in an English locale. On a device in Berlin, `dayOfWeekFormatter(isLocalTime = true)` prints "Sun" as well, because it is 04:00 there. No argument yields "Sat", which is the day on which people in New York would turn up.

A caller can get round this, since the returned `DateFormat` is mutable and its `timeZone` can be assigned afterwards. That puts the decision in every screen that needs it, and forgetting it leaves a plausible but wrong date with nothing to signal the mistake. The zone is already part of what these functions set up, so I want it to be something they accept.

I considered an extra optional zone parameter next to `isLocalTime`. It would allow contradictory calls, with `isLocalTime = true` and a New York zone together, and I would have to invent a precedence rule. It would also alter the signatures of existing functions, which matters to Java callers and to code compiled against them earlier. Instead each function gets a sibling that takes a `TimeZone` where the Boolean stands, so a call states its zone exactly once.

The siblings cannot be confused with the existing functions. Their `zone` parameter has no default, so `dateFormatter(style)` or `dateFormatter(style, withDayOfTheWeek = true)` can still only mean the Boolean form, and a Boolean and a `TimeZone` are never interchangeable. The one construct I can think of that might turn ambiguous is a bare function reference with no expected type. That is probably not used with these functions, but a full build of the program should confirm it.

With two functions per formatter I do not want two copies of each body. The zone version becomes the one that builds the formatter, and the Boolean version translates its flag and delegates. The translation lives in a small private function, `zoneFor`, which returns `TimeZone.getDefault()` for local time and UTC otherwise. The UTC rule that is now spelled out in each `apply` block then has a single home.

Delegation makes one small internal difference: with `isLocalTime = true` the zone is now assigned explicitly instead of being left alone. A new formatter starts in the default zone, and `zoneFor(true)` hands it that same default, so the text does not change. For the instant above, the Berlin device still gets "Sun" from the Boolean call and the UTC call still gives "Sun", while `dayOfWeekFormatter(TimeZone.getTimeZone("America/New_York"))` gives "Sat".

The pattern-based formatter needs some care because it also installs the resource-based symbols. I keep that assignment in the version that takes the zone, so both ways of calling it get the app's names. With the pattern "yyyy-MM-dd HH:mm", the example instant reads 2026-12-13 03:00 by default and 2026-12-12 22:00 for New York. The comment there says that this overload is the only one to swap the names, which stops being accurate once the Boolean form reaches the same code, so it has to speak of the pattern-based formatter instead.

The variant with the day in front starts from the plain style-based formatter and, when it can read a pattern, builds a second `SimpleDateFormat` that copies `it.timeZone`. That copy already does what I need: if the first formatter is created in the requested zone, the second inherits it. Only the starting call has to change. The fallback for a `DateFormat` that is not a `SimpleDateFormat` still returns the first formatter, which now carries the requested zone too.

Times need both forms as well. The existing `withDayOfTheWeek` variant ignores that argument on purpose, because date and time callers pass the same arguments, and a caller who switches its dates to a venue's zone should be able to switch its times in the same way. So the zone version of that variant exists too, with the same suppression for the unused parameter. `dateTimeFormatter` follows the same pattern and applies one zone to both halves, so the date and the hour cannot disagree.

I take a `TimeZone` and not an identifier string. `TimeZone.getTimeZone` quietly falls back to GMT for a name it does not know, and hiding that call in here would hide the mistake as well; resolving the name stays with the caller, who knows where it came from. A named zone also carries its daylight saving rules, so a July date in New York is shifted by four hours and a December one by five without any extra work. A fixed offset in hours would not manage that.

Tests should fix the default zone to Berlin and the locale to English, then check the example instant through each formatter: the Boolean forms as they read today, and the New York zone giving Saturday the 12th at 22:00. The variant with the day in front deserves its own case, since its zone passes through a second formatter. A further case should compare `isLocalTime = true` with an explicit `TimeZone.getDefault()` and expect equal text. The pattern-based formatter should also be checked for the resource month names when it is given a zone.

@@ -1,6 +1,7 @@
 /*
  * Builds the date, time and day-of-week formatters for the UI, each in the device's default locale
- * and set to UTC unless the caller passes isLocalTime, and exposes the UI preferences repository.
+ * and set to UTC unless the caller passes isLocalTime or a zone of its own, and exposes the UI
+ * preferences repository.
  * Only the pattern-based dateFormatter installs month, weekday and AM/PM names read from the app's
  * string-array resources. The style-based and day-of-week formatters keep the locale's own names.
  */
@@ -31,18 +32,25 @@
     }
 }
 
+/**
+ * Without isLocalTime the zone is UTC, so one instant prints the same day on every device; with it,
+ * the zone is the device's default.
+ */
+private fun zoneFor(isLocalTime: Boolean): TimeZone =
+    if (isLocalTime) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
+
 fun Services.dayOfWeekFormatter(
     isLocalTime: Boolean = false
 ): SimpleDateFormat =
+    dayOfWeekFormatter(zoneFor(isLocalTime))
+
+/** The day as it falls in the given zone, such as that of the place where an event is held. */
+fun Services.dayOfWeekFormatter(zone: TimeZone): SimpleDateFormat =
     SimpleDateFormat(
         "EEE",
         Locale.getDefault()
     ).apply {
-        // Without isLocalTime the zone is UTC, so one instant prints the same day on every device;
-        // with it, the formatter keeps the default zone it was built with.
-        if (!isLocalTime) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        timeZone = zone
     }
 
 /**
@@ -50,28 +58,36 @@
  * locale's built-in names.
  */
 fun Services.dateFormatter(dateStyle: DateFormatStyle, isLocalTime: Boolean = false): DateFormat =
+    dateFormatter(dateStyle, zoneFor(isLocalTime))
+
+/** The style's date as it falls in the given zone, with the locale's built-in names. */
+fun Services.dateFormatter(dateStyle: DateFormatStyle, zone: TimeZone): DateFormat =
     DateFormat.getDateInstance(dateStyle.dateFormat, Locale.getDefault()).apply {
-        if (!isLocalTime) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        timeZone = zone
     }
 
 fun Services.dateFormatter(format: String, isLocalTime: Boolean = false): SimpleDateFormat =
+    dateFormatter(format, zoneFor(isLocalTime))
+
+/** The pattern's date and time in the given zone, with the names from the app's resources. */
+fun Services.dateFormatter(format: String, zone: TimeZone): SimpleDateFormat =
     SimpleDateFormat(
         format,
         Locale.getDefault()
     ).apply {
-        if (!isLocalTime) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
-        // Swaps the locale's names for the resource-based symbols; this overload is the only one
-        // here that does so.
+        timeZone = zone
+        // Swaps the locale's names for the resource-based symbols; the pattern-based formatter is
+        // the only one here that does so.
         dateFormatSymbols = Services.dateFormatSymbols
     }
 
 /** The style's date with the day's short name ahead of it ("Sat, 12 Dec 2026") when withDayOfTheWeek. */
 fun Services.dateFormatter(dateStyle: DateFormatStyle, isLocalTime: Boolean = false, withDayOfTheWeek: Boolean): DateFormat =
-    dateFormatter(dateStyle, isLocalTime).let {
+    dateFormatter(dateStyle, zoneFor(isLocalTime), withDayOfTheWeek)
+
+/** As above, with both the date and the day's short name taken in the given zone. */
+fun Services.dateFormatter(dateStyle: DateFormatStyle, zone: TimeZone, withDayOfTheWeek: Boolean): DateFormat =
+    dateFormatter(dateStyle, zone).let {
         // Only a SimpleDateFormat exposes its pattern, so any other DateFormat is returned without
         // the day. The zone is copied because a new instance starts in the default zone, and the
         // resource symbols are not carried over. Example: the pattern d MMM y becomes EEE, d MMM
@@ -84,11 +100,18 @@
 fun Services.timeFormatter(timeStyle: DateFormatStyle, isLocalTime: Boolean = false, withDayOfTheWeek: Boolean): DateFormat =
     timeFormatter(timeStyle, isLocalTime)
 
+/** The time in the given zone; withDayOfTheWeek leaves it as it is here too. */
+@Suppress("UNUSED_PARAMETER")
+fun Services.timeFormatter(timeStyle: DateFormatStyle, zone: TimeZone, withDayOfTheWeek: Boolean): DateFormat =
+    timeFormatter(timeStyle, zone)
+
 fun Services.timeFormatter(timeStyle: DateFormatStyle, isLocalTime: Boolean = false): DateFormat =
+    timeFormatter(timeStyle, zoneFor(isLocalTime))
+
+/** The style's time as clocks in the given zone show it. */
+fun Services.timeFormatter(timeStyle: DateFormatStyle, zone: TimeZone): DateFormat =
     DateFormat.getTimeInstance(timeStyle.dateFormat, Locale.getDefault()).apply {
-        if (!isLocalTime) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        timeZone = zone
     }
 
 /**
@@ -99,10 +122,16 @@
     timeStyle: DateFormatStyle,
     isLocalTime: Boolean = false
 ): DateFormat =
+    dateTimeFormatter(dateStyle, timeStyle, zoneFor(isLocalTime))
+
+/** Both styles in one instance, with the date and the time taken in the given zone. */
+fun Services.dateTimeFormatter(
+    dateStyle: DateFormatStyle,
+    timeStyle: DateFormatStyle,
+    zone: TimeZone
+): DateFormat =
     DateFormat.getDateTimeInstance(dateStyle.dateFormat, timeStyle.dateFormat, Locale.getDefault()).apply {
-        if (!isLocalTime) {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }
+        timeZone = zone
     }
 
 /**
